The referral QR screen only lets a member pass on their referral link through the share board behind the top-right button. Members often want the plain link instead, for example to paste it into a chat app that is not on the share list or into a text message. Today there is no way to get the link as text from this screen. Long-pressing the QR code should offer to copy the referral link or to share it. Like the share button, it should do nothing until the server has supplied a non-empty link.

Right now the screen binds its views, sends one user-info request, and the success handler stores the member's referral URL in rcomUrl. It also loads the avatar, shows the name or mobile number, and encodes rcomUrl into the QR bitmap shown in iv_bar_code. The only thing a member can do with the link is tap btn_view_top_send. If rcomUrl is not empty, onClick builds a ShareAction whose board lists WEIXIN, WEIXIN_CIRCLE, QQ and LINE. Picking a platform wraps rcomUrl in a UMWeb with the app name, icon and the two share strings. The link itself is never handed out as text.

That gap comes straight from the file's purpose. The screen exists to spread one URL, but the only way out goes through four fixed platforms. A member who wants the link in an SMS, an email or any other app has to scan their own QR code with another device. So the missing piece is a plain copy of rcomUrl to the clipboard.

I want this on a long press of the QR image. It adds no new control, so it needs no layout change, which this class cannot make. A long press on a QR code to act on its content is also a gesture people already know. I do not want to drop the share action here either. A member who long-presses the code may just as well want to share it, so a small chooser with two entries, copy and share, covers both without guessing.

The share code currently sits inline in the btn_view_top_send case. If the chooser's share entry copied those lines, the two would drift apart. So I am moving the whole ShareAction block unchanged into a private openShareBoard method. The button branch keeps its TextUtils.isEmpty(rcomUrl) check and calls that method. The chooser's second entry calls the same method. Inside the new method `this` is still the activity, so new ShareAction(this) behaves as before. The inner ShareBoardlistener still uses CreateCodeActivity.this and still reads rcomUrl when a platform is picked. Nothing about the share board a member sees from the top button changes.

For the listener, I have the activity implement View.OnLongClickListener and register it with iv_bar_code.setOnLongClickListener(this) in initEvents. This mirrors how initEvents already wires both buttons with setOnClickListener(this) and dispatches on v.getId() in onClick. An anonymous listener would also work, but it would break that pattern for no gain. Registering the listener also makes the ImageView long-clickable, so nothing else is needed for it to receive the gesture. Adding an interface to the class declaration only widens the type, so existing code that takes a CreateCodeActivity, such as the generated view binding's constructors, still compiles and behaves as today.

onLongClick returns false unless the view is iv_bar_code and rcomUrl is non-empty. The view check is cheap and keeps the method honest if another view is ever registered. The rcomUrl check matches the rule the share button follows, which the rcomUrl field comment describes: null before a successful reply, and treated the same as empty. Returning false instead of true means the press is not consumed, so the system does no long-press feedback for a gesture that had no effect.

When the URL is there, I build an AlertDialog from the platform's android.app.AlertDialog.Builder with setItems and two labels. I write them in Chinese and pass them through MyjChineseConvertor.GetjChineseConvertor(this, ...), exactly as initViews does for the title. The file routes every visible string through that converter, and the new text should follow the locale handling the rest of the screen gets. The DialogInterface.OnClickListener maps item 0 to copying and any other item to openShareBoard. With only two items, that is the share entry.

Copying lives in copyReferralUrl. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is getString(R.string.app_name), the name the share already uses as its title. The clip text is rcomUrl. Then it calls toast with a converted confirmation message, using the same toast helper the failure branch of the response handler uses. The system service can in theory come back null, so the method returns quietly in that case rather than crash. There is nothing useful to tell the member then. I use the framework android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it.

Take rcomUrl still null, meaning the request has not answered or came back with a non-200 code, which onSucceed ignores without feedback. Today a long press on the QR image does nothing, because no listener is set. With the new lines, onLongClick sees TextUtils.isEmpty(null) as true and returns false, so the result is the same. If the reply was "success" but the member object had an empty rcom_url, rcomUrl is "" and the same check again returns false. The QR bitmap in that case depends on how EncodingHandler.create2Code handles an empty string, which this feature does not touch.

Now take a successful reply with a non-empty referral link. Today, long-pressing the code still does nothing, and the only path is the top-right share board. With the new lines, the long press returns true and shows the two-entry dialog. Picking the first entry puts exactly that link on the clipboard as plain text labelled with the app name and shows the confirmation toast. Picking the second opens the same four-platform board that the top-right button opens.

I am leaving a few things alone on purpose. Saving the QR bitmap to the gallery would be a natural third entry. But it depends on storage permissions and manifest entries that I would still have to check, and the bitmap is not kept in a field today. Disabling the share button until the URL arrives would also be reasonable, but it is a separate concern from handing out the link. The response handler, the QR generation and the close button all stay as they are.

There are comments to fix. The header comment describes the top-right button as the only action and says it waits for a non-empty URL. I am adding a sentence that the long press on the QR image offers copy or share under the same condition. The rcomUrl field comment says the share branch treats null as empty, and now the long press does too, so it should say both. The Chinese class Javadoc says the link can be shared, and I am extending it to mention copying on long press.

The imports grow by five framework classes: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. All come from the platform SDK the file already builds against. No new library or resource is needed. The labels go through the existing converter, and the clip label reuses R.string.app_name.

A test should cover four cases. A long press on iv_bar_code before any reply returns false and shows no dialog. After a success reply with a non-empty rcom_url, a long press returns true. Picking the first item leaves the primary clip's text equal to that URL, with the app name as label. Picking the second item opens the same share board as tapping btn_view_top_send. The existing check that the top button stays inert while rcomUrl is null should still pass, since that branch keeps its check and only delegates to the extracted method.

@@ -2,10 +2,17 @@
  * Shows the signed-in member's referral QR code. After the views are bound, one user-info request
  * is sent. Its handler fills in the avatar and name, stores the referral URL in rcomUrl and
  * encodes that URL into a QR bitmap. The top-right button opens a share board for the URL, and it
- * does nothing until a successful reply has supplied a non-empty URL.
+ * does nothing until a successful reply has supplied a non-empty URL. A long press on the QR image
+ * offers to copy the URL to the clipboard or to open the same share board, under the same
+ * condition.
  */
 package com.jalsavel.android.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +47,9 @@
 import java.util.TreeMap;
 
 /**
- * 我的推荐二维码：会员头像、姓名与推荐注册链接（rcom_url）的二维码，可分享该链接
+ * 我的推荐二维码：会员头像、姓名与推荐注册链接（rcom_url）的二维码，可分享该链接，长按二维码可复制或分享该链接
  */
-public class CreateCodeActivity extends BaseActivity {
+public class CreateCodeActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
     @BindView(R.id.imag_button_close)
@@ -57,8 +64,8 @@
     TextView te_user_title;
 
     /**
-     * Set only by a successful user-info reply and null before that, which the share branch treats
-     * the same as empty.
+     * Set only by a successful user-info reply and null before that, which the share branch and the
+     * QR long press treat the same as empty.
      */
     String rcomUrl;
 
@@ -89,6 +96,7 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_view_top_send.setOnClickListener(this);
+        iv_bar_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,21 +109,64 @@
                 // Blocks sharing before the user-info reply arrives, or when the server sent no
                 // referral URL.
                 if (!TextUtils.isEmpty(rcomUrl)) {
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.LINE).setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            UMWeb web = new UMWeb(rcomUrl);
-                            web.setTitle(getString(R.string.app_name));
-                            web.setThumb(new UMImage(CreateCodeActivity.this, R.mipmap.icon));
-                            web.setDescription(getString(R.string.str_message_share_one) + "\n" + getString(R.string.str_message_share_two));
-                            new ShareAction(CreateCodeActivity.this).withMedia(web).setPlatform(share_media).share();
-                        }
-                    }).open();
+                    openShareBoard();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image is registered. Until a non-empty referral URL has arrived the press is
+        // left unconsumed, just as the share button stays inert.
+        if (v.getId() != R.id.iv_bar_code || TextUtils.isEmpty(rcomUrl)) {
+            return false;
+        }
+        String[] items = new String[]{
+                MyjChineseConvertor.GetjChineseConvertor(this, "复制推荐链接"),
+                MyjChineseConvertor.GetjChineseConvertor(this, "分享推荐链接")
+        };
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyReferralUrl();
+                } else {
+                    openShareBoard();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Puts the referral URL on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyReferralUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), rcomUrl));
+        toast(MyjChineseConvertor.GetjChineseConvertor(this, "推荐链接已复制"));
+    }
+
+    /**
+     * Opens the share board for the referral URL. Callers check first that rcomUrl is not empty.
+     */
+    private void openShareBoard() {
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.LINE).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                UMWeb web = new UMWeb(rcomUrl);
+                web.setTitle(getString(R.string.app_name));
+                web.setThumb(new UMImage(CreateCodeActivity.this, R.mipmap.icon));
+                web.setDescription(getString(R.string.str_message_share_one) + "\n" + getString(R.string.str_message_share_two));
+                new ShareAction(CreateCodeActivity.this).withMedia(web).setPlatform(share_media).share();
+            }
+        }).open();
     }
 
     private void initdata() {
